The User-Agent and Accept-Language values are not valid for every device and locale. If the app name or device name contains a letter outside ASCII, OkHttp refuses the User-Agent value with an IllegalArgumentException, so no request from that device is ever sent. A default locale without a country produces a language such as "en-", and one without a language produces "-US". Both headers should always be well formed: a plain "en" when there is no country, and "*" when there is no language. Values that are already valid must stay exactly as they are.

The header interceptor computes the User-Agent and the language again for every call and passes both to addHeader. That means any weakness in the two builder functions affects every request, not just one endpoint. I see two such weaknesses. One stops requests from being sent at all, and the other sends a malformed value.

The serious one is the User-Agent. buildUserAgentHeader returns one interpolated string made of the app name, version, application id, OS version, device and Android id, and nothing on that return line limits which characters it may contain. OkHttp's addHeader accepts only tab and the printable ASCII range in a header value, and throws IllegalArgumentException for anything else. The version and the application id are harmless, but an app name can be translated and a device name is chosen by a manufacturer, so either one can contain an accented or non-Latin letter.

Take the example in the existing comment, but with the app name "Jäger". Today the function returns "Jäger/1.0.11/38/com.example.huntingapp Android/13 (BrandModel;id)", and addHeader throws on the "ä" before chain.proceed is reached. The request therefore fails on the device, and it fails again on every retry. The exception is also not an IOException, so code that handles ordinary network errors probably does not catch it.

The second weakness is buildLanguageHeader, which always appends a dash and the country. With the default locale en_US it returns "en-US", which is right. With a locale that has only the language "en" it returns "en-", which is not a valid language range, and a server is free to ignore it. A locale with a country but no language gives "-US", and the root locale gives a bare "-".

For the User-Agent I want to clean the finished string rather than each part. Cleaning each part means deciding which ones are risky and remembering that decision when the format changes. One pass over the whole value covers the OS version and the Android id too. It is also safe for the structure, because the slashes, the semicolon, the parentheses and the two spaces are all printable ASCII and pass through untouched. OkHttp's own range allows tab as well, but a tab has no place in this format, so I treat it like any other control character.

Simply dropping every unsupported character would work, but it would make names hard to recognise on the server. I prefer to decompose the string with Normalizer in NFD form, drop the non-spacing marks, and replace whatever is still outside the range with an underscore. "Jäger" then becomes "Jager", and the whole header reads "Jager/1.0.11/38/com.example.huntingapp Android/13 (BrandModel;id)". A letter with no decomposition, such as the first one in "Ørn", becomes an underscore, which gives "_rn". A name in a non-Latin script turns into a run of underscores, which says little but still lets the request go out.

I choose NFD over the compatibility form NFKD on purpose. NFKD maps full-width brackets to ordinary ones and a no-break space to a plain space, and either could break up the parenthesised device section. Under NFD these characters stay as they are and end up as underscores. Percent-encoding is another option, but applied to the whole value it would also rewrite separators that the server may already parse.

For the language, Locale.toLanguageTag looks tempting, but it does more than this problem needs. It adds script subtags and maps some old language codes to newer ones, so locales that produce a valid header today would start sending something different. buildLanguageHeader is also public, so other callers may depend on the current "en-US" form. A when over the two empty cases keeps language, dash and country whenever both are present, returns the language alone when the country is empty, and returns "*" when the language is empty. I do not send the country alone in that last case, because a server would read it as a language code.

Some comments have to change as well. The description of buildLanguageHeader currently documents the trailing dash as its behaviour, which will no longer be true. The comment on the User-Agent format should say that the value is limited to printable ASCII, and the interceptor should explain why its two builders carry that duty. The only new import is Normalizer from java.text.

Tests should pin the language builder with the default locale set to en_US, to "en" without a country, to a country without a language, and to the root locale, expecting "en-US", "en", "*" and "*". For the User-Agent, the useful checks are that a plain ASCII value comes back character for character, that "Jäger" and "Ørn" as app names give the values above, and that addHeader accepts the result. A test that changes the default locale has to restore it afterwards, because that setting is shared by the whole process.

@@ -64,6 +64,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -159,7 +160,9 @@
     // Every outgoing request is rebuilt with three extra headers, and the User-Agent and language
     // are worked out again on each call. addHeader appends, so a header of the same name already
     // on the request stays next to the new one. "Connection: close" asks the server to close the
-    // connection after each response.
+    // connection after each response. addHeader throws for a value that is not printable ASCII, and
+    // that would fail every request, so the two builder functions must return valid values on any
+    // device and for any locale.
     return Interceptor { chain ->
         val request: Request = chain.request().newBuilder()
             .addHeader("User-Agent", buildUserAgentHeader())
@@ -172,16 +175,23 @@
 
 /**
  * Joins the default locale's language and country with a dash, so en_US gives "en-US". A locale
- * with no country gives a trailing dash, for example "en-".
+ * with no country gives the language alone, for example "en". A locale with no language gives "*",
+ * which accepts any language, because a country code on its own would be read as a language.
  */
 fun buildLanguageHeader(): String {
     val locale = Locale.getDefault()
-    var lan = locale.language
-    lan += "-" + locale.country
-    return lan
+    val language = locale.language
+    val country = locale.country
+    return when {
+        language.isEmpty() -> "*"
+        country.isEmpty() -> language
+        else -> "$language-$country"
+    }
 }
 
 // Format: AppName/version/build/appId Android/osVersion (device;androidId)
+// The result is limited to printable ASCII, because the app name and the device name can contain
+// other characters.
 @SuppressLint("HardwareIds")
 private fun ModuleDefinition.buildUserAgentHeader(): String {
     // Whitespace is removed so the app name stays a single token in the first slash-separated
@@ -202,7 +212,29 @@
         Settings.Secure.getString(androidContext().contentResolver, Settings.Secure.ANDROID_ID)
     // With app name "Hunting App" on Android 13, this gives
     // "HuntingApp/1.0.11/38/com.example.huntingapp Android/13 (BrandModel;id)".
-    return "$appName/$versionName/$versionCode/$applicationId $android/$os ($device;$androidId)"
+    val userAgent =
+        "$appName/$versionName/$versionCode/$applicationId $android/$os ($device;$androidId)"
+    return userAgent.toHeaderValue()
+}
+
+/**
+ * Limits a string to printable ASCII, which is always accepted as a header value. Accented letters
+ * are split into a base letter and combining marks, and the marks are dropped, so "Jäger" gives
+ * "Jager". Every other unsupported character becomes an underscore, so "Ørn" gives "_rn".
+ * Printable ASCII comes back unchanged.
+ */
+private fun String.toHeaderValue(): String {
+    // NFD keeps full-width brackets and no-break spaces as they are, while NFKD would turn them
+    // into plain ones and could break the parenthesised section of the User-Agent.
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val value = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when {
+            char in ' '..'~' -> value.append(char)
+            char.category != CharCategory.NON_SPACING_MARK -> value.append('_')
+        }
+    }
+    return value.toString()
 }
 
 /**
